When a scene is copied, the name dialog opens with exactly the original's title, so confirming straight away produces two scenes that cannot be told apart by name. Saving or renaming has a similar gap: nothing in the dialog tells the user that a name is already in use. A copy should open with a numbered, unused name. Screens that open the dialog should optionally be able to tell it which titles exist. A typed name that clashes should then be marked, with an unused one offered for a single tap. Clashing names must remain confirmable, and existing calls must keep compiling.

The name field is seeded from `sceneString.value.title` without regard to `sceneNameDialogOption`. For a save or an edit that is a sensible start. For a copy it is the one value the user almost certainly does not want, because the original scene keeps that title. Opening the dialog on a scene called "some name" and pressing the positive button hands `onSetScene` a scene titled "some name" again.

The deeper cause is that the dialog knows nothing about other scenes. Its parameters are two callbacks, one scene, the option and a modifier. With only that, it can detect one clash, a copy against its original, and no other. So I want two things: a better seed for copies that works with what the dialog already has, and an optional way for the caller to supply the titles in use.

For the second I add `existingTitles` with an empty list as its default. I place it after `modifier`, at the end, so that both named and positional calls keep their meaning. It is a `Collection<String>` and not a list of scenes, since titles are all the dialog compares. The screens that open the dialog probably have the stored scenes at hand, but whether each can pass titles cheaply still has to be checked there. Until they do, saving and editing look as they do today, and copying already benefits.

What counts as taken depends on the option. While editing, the scene's own title is very likely in the supplied list, and flagging it would mark the field the moment the dialog opens, so I subtract it. While copying, the original stays next to the new scene, so its title is always taken and I add it even if the caller passes nothing. In any other case, which today means saving, the list applies as it comes. I accept one imprecision: if two stored scenes already share a title and one of them is edited, the clash with the other is not flagged, because titles alone cannot distinguish them.

The numbering lives in `firstFreeTitle`. It returns the title untouched if it is blank or not taken. Otherwise it looks for a trailing counter in parentheses, continues from it, or starts at 2, and takes the first candidate that is not in the set. The set is finite and the counter only rises, so the search always ends. Continuing an existing counter matters: copying "some name (2)" should give "some name (3)", not "some name (2) (2)".

I limit the recognised counter to three digits. A longer number in parentheses is more likely part of the name, a year for instance. "Waltz (1999)" therefore becomes "Waltz (1999) (2)" and not "Waltz (2000)". The limit also means that `toInt` can never overflow on whatever the user types, which matters because the function runs on the typed text too. A title that consists only of "(2)" has nothing in front of the counter, so the pattern does not match and it becomes "(2) (2)", which is odd but harmless.

Two inputs show the difference. Take a copy of "some name" with no titles supplied. Under the present lines the field holds "some name" with the cursor at 9. Under the new ones the taken set is just "some name", the first candidate "some name (2)" is free, and the field opens with that text and the cursor at 13. If the caller also supplies "some name (2)", that candidate is rejected and the field opens with "some name (3)".

For the second input, take a save where the user types "some name" while that title is in the supplied list. Today the `TextField` has a value and a label and nothing reacts. With the change, `firstFreeTitle` returns "some name (2)", which differs from the typed text, so `isError` is set and a button with "some name (2)" appears beneath the field. Tapping it puts that title in the field with the cursor at the end. The title is now free, so the mark and the button disappear on the next composition.

I considered suggesting a free name automatically for saving and editing as well. That would alter the seed in cases where the present title may be exactly what is wanted, for example when someone opens the dialog only to correct a typo. A save could also be meant to carry the same name on purpose. So only a copy gets a new seed, and the other options react to what is in the field without rewriting it.

I also considered refusing a clashing title. The positive callback passes whatever text the field holds, even an empty one, and equal titles are accepted today. Blocking them would take away something that works and could trap users whose stored scenes already share names. The mark is a hint, so `onPositiveButtonClicked` stays unconditional, and I say so in the comment above it. One drawback is that `isError` looks somewhat stronger than a hint, but it is the signal the text field already offers.

There is no explanatory sentence beside the suggestion. That would need a new string resource with its translations, and I prefer to keep this within the dialog. The marked field with a usable name right under it should be understandable, and a proper sentence can follow later. The suggested title is left to wrap if it is long, because cutting it at the end would hide the counter, the very part that distinguishes it.

State restoration needs a look. The field is kept by `rememberSaveable` with `TextFieldValue.Saver`, so the seed is computed only when there is nothing to restore. A user who has replaced the suggested name and rotates the device gets the typed text back, not a fresh suggestion. The taken titles are derived on each composition and are not remembered, so a list that changes while the dialog is open takes effect on the mark, though it does not rewrite the seed. Building a small set costs little.

The cursor handling now occurs twice, once for the seed and once for the tapped suggestion, so I move it into `titleFieldValue`. That keeps the rule that the cursor sits after the last character in one spot. The comments also have to follow: the opening description says the field starts out holding the scene's title, which is no longer the whole story for a copy.

The previews can carry the visual check. If the shared sample passes "some name" and "some name (2)" as existing titles, the save preview shows the marked field offering "some name (3)", the edit preview stays unmarked, and the copy preview opens with "some name (3)". Tests should pin down the naming rule: a free title unchanged, a blank one unchanged, a gap-free run of counters continued, a three-digit counter incremented and a four-digit one left alone. A UI test should also confirm that a clashing title still reaches `onSetScene`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user types a name for a scene, with the title and icon chosen by
  * whether the scene is being saved, edited or copied. The scene is held in saveable state as JSON,
- * and the name field starts out holding that scene's title. Confirming with the button or the
- * keyboard's Done action passes a copy of the scene to onSetScene, with only the title replaced by
- * the typed text. Private previews render the dialog once for each option.
+ * and the name field starts out holding that scene's title, or a numbered variant of it when the
+ * scene is copied. A typed title that is already taken is marked, and a free one is offered below
+ * the field. Confirming with the button or the keyboard's Done action passes a copy of the scene to
+ * onSetScene, with only the title replaced by the typed text. Private previews render the dialog
+ * once for each option.
  */
 package de.valnevel.metronomenext.ui.dialogs
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +47,45 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Matches a title that ends in a counter, such as "some name (2)". Only up to three digits count
+ * as a counter, so that a year in parentheses is left alone.
+ */
+private val titleWithCounter = Regex("""(.*\S)\s*\(([0-9]{1,3})\)""")
+
+/**
+ * Returns the title itself if it is blank or not taken, and otherwise the first numbered variant
+ * that is not taken. A counter that the title already has is continued, so a taken "some name (2)"
+ * leads to "some name (3)".
+ */
+private fun firstFreeTitle(title: String, takenTitles: Set<String>): String
+{
+    if (title.isBlank() || title !in takenTitles)
+        return title
+
+    val match = titleWithCounter.matchEntire(title)
+    val baseTitle = match?.groupValues?.get(1) ?: title
+    val firstCounter = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+    return generateSequence(firstCounter) { it + 1 }
+        .map { "$baseTitle ($it)" }
+        .first { it !in takenTitles }
+}
+
+/**
+ * Returns a field value with the given title and a collapsed selection at its end, so the cursor
+ * sits after the last character. For example, "some name" has length 9, which gives TextRange(9).
+ */
+private fun titleFieldValue(title: String): TextFieldValue
+{
+    return TextFieldValue(text = title, selection = TextRange(title.length))
+}
+
+/**
  * Lets the user enter the name of a scene, and reports the scene with that name through
  * onSetScene.
+ *
+ * existingTitles holds the titles that are already in use. It may contain the title of
+ * initialScene, which does not count as a clash while that scene is edited. A clashing title is
+ * marked in the field, but it can still be confirmed.
  */
 @Composable
 fun SceneNameDialog(
@@ -53,7 +93,8 @@
     onClose: () -> Unit,
     initialScene: Scene,
     sceneNameDialogOption: SceneNameDialogOption,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    existingTitles: Collection<String> = emptyList()
 )
 {
     // The scene is saved as a JSON string through Scene.serializer and decoded again on restore,
@@ -71,13 +112,23 @@
     ) {
         mutableStateOf(initialScene)
     }
-    // The field is seeded from the scene's title, with a collapsed selection at its end so the
-    // cursor sits after the last character. For example, "some name" has length 9, which gives
-    // TextRange(9). TextFieldValue.Saver keeps both the text and the cursor across recreation.
+    // An edited scene may keep its own title. A copy ends up next to its original, so there the
+    // title of the original is always taken, even if the caller passes no existing titles.
+    val ownTitle = sceneString.value.title
+    val takenTitles = when (sceneNameDialogOption) {
+        SceneNameDialogOption.Edit -> existingTitles.toSet() - ownTitle
+        SceneNameDialogOption.Copy -> existingTitles.toSet() + ownTitle
+        else -> existingTitles.toSet()
+    }
+    // The field is seeded from the scene's title, and only a copy starts with a free variant of
+    // it. TextFieldValue.Saver keeps both the text and the cursor across recreation, so a restored
+    // dialog shows what the user typed and not a new suggestion.
     val name = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(
-            text = sceneString.value.title,
-            selection = TextRange(sceneString.value.title.length)
+        mutableStateOf(titleFieldValue(
+            if (sceneNameDialogOption == SceneNameDialogOption.Copy)
+                firstFreeTitle(ownTitle, takenTitles)
+            else
+                ownTitle
         ))
     }
     val focusRequester = remember { FocusRequester() }
@@ -103,7 +154,8 @@
     }
 
     // Every field of the scene except the title is kept, including its key. An empty field yields
-    // an empty title, and this callback calls only onSetScene, not onClose.
+    // an empty title, and this callback calls only onSetScene, not onClose. A title that is already
+    // taken is passed on as well, since the mark in the field is only a hint.
     val onPositiveButtonClicked = {
         onSetScene(sceneString.value.copy(
             title = name.value.text))
@@ -118,6 +170,9 @@
         onConfirm = onPositiveButtonClicked,
         onDismiss = onClose,
     ) {
+        // A free title comes back unchanged, so any difference means that the typed one is taken.
+        val freeTitle = firstFreeTitle(name.value.text, takenTitles)
+        val isTitleTaken = freeTitle != name.value.text
         // The Done action on the keyboard runs the same callback as the positive button. Either
         // way, the dialog confirms the current text.
         TextField(
@@ -126,6 +181,19 @@
             modifier = Modifier
                 .focusRequester(focusRequester),
             label = { Text(stringResource(id = R.string.scene_name)) },
+            // The suggestion may wrap, because cutting it off at the end would hide the counter.
+            supportingText = if (isTitleTaken) {
+                {
+                    TextButton(
+                        onClick = { name.value = titleFieldValue(freeTitle) }
+                    ) {
+                        Text(freeTitle)
+                    }
+                }
+            } else {
+                null
+            },
+            isError = isTitleTaken,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -169,7 +237,10 @@
             onSetScene = {},
             onClose = {},
             initialScene = scene,
-            sceneNameDialogOption = option)
+            sceneNameDialogOption = option,
+            // With these titles, Save shows a marked field, Edit an unmarked one, and Copy starts
+            // with "some name (3)".
+            existingTitles = listOf("some name", "some name (2)"))
     }
 }
 /**
